On the refund screen, an image that fails to upload is lost. Once every upload has answered, the order list opens and the screen closes whatever the results, and a success message can appear even though an earlier image was refused. Nothing holds the form while images are being sent, so the refund can be submitted twice. Keep the user informed and the form blocked until all images are answered. Report success only if all were accepted; otherwise let the user resend just the failed images to the same refund, or go on to the order list without them.

The refund goes out in two stages. The request itself is saved first and returns an id, and then each selected image is sent on its own against that id. The second stage has no notion of outcome. The upload callback compares threadCount with photoCount before it looks at the error or the reply, so the screen closes on the last answer whether that answer is good or bad.

The success message has a related flaw. It sits in the branch where the reply's code is "1" and only asks whether threadCount has gone past photoCount. That tells me the current answer is the last one, not that the others were accepted. The counters record quantity only, and no line remembers which image failed.

Take three images where the second is refused. Today photoCount is 2. The first answer takes threadCount to 1, and the refused one shows the server's message and takes it to 2. The third matches 2 == 2, opens the order list, becomes 3, and shows "发送成功..." because 3 is greater than 2. The user leaves believing all three pictures are attached to the refund.

With one image that times out, photoCount is 0, so the first answer matches at once. The order list opens and the failure toast appears on the way out. The user is told something went wrong but has already lost the screen where it could be put right.

There is also a gap while uploads are running. The dialog created for the request is closed by commitCallback, as its comment says, and the upload branch puts nothing in its place. The commit button is therefore reachable until the last answer, and with a 30-second timeout that can be a long wait. A second confirmation in that window would send a second refund request, so blocking the form belongs to the same piece of work.

I treat the images sent together as a batch. uploadImages resets threadCount, sets photoCount to the size of the batch, clears failedPaths and shows a horizontal, non-cancelable ProgressDialog whose maximum is that size. Making photoCount the real number rather than the last index lets the same two values drive the bar and the completion check. Both fields are private, so the new meaning does not reach other classes.

In the callback, accepted starts as false and only the code "1" branch sets it to true. Any other outcome, including a reply that does not parse, therefore counts as a failure. The callback hands the verdict to onImageAnswered after the reply has been examined, which is the order the present code gets wrong. The toasts that explain a failure stay, because the server's message may tell the user why a picture was refused.

For the three-image example, photoCount becomes 3 and the refused path lands in failedPaths. The third answer brings threadCount to 3, the progress dialog closes, and the prompt says one image failed. If the user resends, a new batch starts with photoCount 1 and an empty failure list. When that image is accepted, the success message appears once and the order list opens.

I considered retrying automatically, but a refused image would probably be refused again, and the user would wait with no say in it. I also considered returning to the form with the commit button enabled, but that button creates a refund, and this one already exists. Passing targetid through uploadFiles, onImageAnswered and askForRetry keeps every retry tied to the saved refund without going through the refund request again.

failedPaths holds the selected paths, not the files actually sent. uploadFiles works out the file itself: the original when isYuantu is set, otherwise the result of ImageCompressUtils.getFile. A retry compresses the image again, which costs some time, but I do not have to assume that an earlier compressed copy still exists or has a name of its own. It also keeps compression immediately ahead of each image's own upload, as in the present loop.

The retry list needs care because uploadImages clears failedPaths. Passing that list directly would empty the batch before the loop reached it, so askForRetry hands over a copy. It also checks the network first. If there is no connection, it shows the message and asks again, since pressing a button closes the prompt and would otherwise leave the user on a form whose refund is already saved.

The prompt cannot be cancelled, so its two buttons are the only ways forward. Choosing the order list opens it without the success message, because not every image got through and the prompt has already said that the refund was submitted. With no selected images the flow is as before: the success message and then the order list, now through openOrderList.

A dialog that may stay up for the length of the uploads is more likely to be open when the view is torn down, for instance on rotation. I close it in onDestroyView so its window does not outlive the activity. Resuming a batch after recreation is a separate matter that I leave alone. Ion is given the fragment for uploads, so it probably drops answers for one that is gone, but that should be checked. ChargeBackActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the answer order, because that is where the old logic misleads: a failure first, in the middle and last must each end in the prompt and never in the success message. It should also check that a retry sends only the failed paths with the same targetid, that a second failure asks again, that an unparseable reply counts as failed, and that accepting every image shows the success message exactly once.

@@ -5,7 +5,8 @@
  * reply's code is "1", it takes the returned id and uploads every selected image path from
  * MainFragment's mSelectPath against it. Uploads are either the originals or compressed copies,
  * depending on isYuantu. threadCount and photoCount, shared by all upload callbacks, decide when
- * the order list opens and the screen finishes.
+ * a batch of images is complete. If every image was accepted, the order list opens and the screen
+ * finishes; otherwise the user either sends the failed images again or leaves without them.
  */
 package fragment;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MainFragment;
 
@@ -62,10 +65,15 @@
     private MyOrderBean orderBean;
     ChargeBackActivity chargeBackActivity;
     /**
-     * Both counters are reset in commitCallback before each batch of uploads.
+     * Answers received and images sent in the current batch. Both are set anew in uploadImages, so
+     * a retry counts only the images it sends again.
      */
     private int threadCount = 0;
     private int photoCount;
+    /**
+     * Selected paths of the current batch that were not accepted, in the order of their answers.
+     */
+    private final List<String> failedPaths = new ArrayList<String>();
     public ProgressDialog progressDialog;
     /**
      * Renders the total with exactly two decimals, for example 3 becomes "3.00" and 12.5 becomes
@@ -97,6 +105,18 @@
         super.onActivityCreated(savedInstanceState);
         orderBean = (MyOrderBean) getArguments().getSerializable("OrderBean");
         initView();
+    }
+
+    /**
+     * The progress dialog can still be open when the view is torn down, for example on rotation.
+     * It is closed here so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -139,9 +159,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Non-cancelable so the user cannot dismiss it while the request
                                 // is pending; commitCallback closes it.
-                                progressDialog = new ProgressDialog(getActivity());
-                                progressDialog.setMessage("数据提交中...");
-                                progressDialog.setCancelable(false);
+                                progressDialog = createProgressDialog("数据提交中...");
                                 progressDialog.show();
                                 // All values, including the amount formatted by df, travel as
                                 // query parameters, and the reply is decoded as UTF-8.
@@ -196,30 +214,11 @@
                             // order list replaces this screen.
                             if (size == 0) {
                                 Toast.makeText(getActivity(), "发送成功...", Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(getActivity(), Activity_Order.class));
-                                getActivity().finish();
+                                openOrderList();
                             } else {
-                                // Index of the last image, used as the finish target. With 3
-                                // images photoCount is 2. The first two answered uploads raise
-                                // threadCount to 1 and 2, and the third sees 2 == 2 and opens the
-                                // order list.
-                                photoCount = size - 1;
-                                threadCount = 0;
-                                // Originals are uploaded as they are. Otherwise each file is
-                                // compressed by ImageCompressUtils.getFile before its own upload
-                                // starts, and the returned file's path is sent.
-                                if (isYuantu) {
-                                    for (int i = 0; i < mSelectPath.size(); i++) {
-                                        final String filePath = mSelectPath.get(i);
-                                        uploadFiles(targetid, filePath);
-                                    }
-                                } else {
-                                    for (int i = 0; i < mSelectPath.size(); i++) {
-                                        final String filePath = mSelectPath.get(i);
-                                        String path = ImageCompressUtils.getFile(getActivity(), filePath).getAbsolutePath();
-                                        uploadFiles(targetid, path);
-                                    }
-                                }
+                                // The first batch holds every selected image; a retry sends only
+                                // those that failed.
+                                uploadImages(targetid, new ArrayList<String>(mSelectPath));
                             }
                         } else {
                             String message = response.optString("message");
@@ -238,8 +237,15 @@
      * target id. An empty path sends the request without a file part, and its answer is still
      * counted toward photoCount. Uploads start back to back and may answer in any order, so
      * completion is tracked by counting answers, not by index.
-     */
-    private void uploadFiles(String targetid, String filePath) {
+     *
+     * filePath is the selected image. With isYuantu it is uploaded as it is; otherwise it is
+     * compressed by ImageCompressUtils.getFile first, and the returned file is sent.
+     */
+    private void uploadFiles(final String targetid, final String filePath) {
+        String uploadPath = filePath;
+        if (!isYuantu) {
+            uploadPath = ImageCompressUtils.getFile(getActivity(), filePath).getAbsolutePath();
+        }
         ProgressBar progressBar = new ProgressBar(getActivity());
         Builders.Any.M m = Ion.with(this)
                 .load(Util.getUrl(getActivity()) + "Account/UserUpload.ashx")
@@ -247,8 +253,8 @@
                 .uploadProgressBar(progressBar)
                 .setMultipartParameter("ukey", Util.getUid(getActivity()))
                 .setMultipartParameter("targetid", targetid);
-        if (!TextUtils.isEmpty(filePath)) {
-            m.setMultipartFile("OrderRefundImg", "application/octet-stream", new File(filePath));
+        if (!TextUtils.isEmpty(uploadPath)) {
+            m.setMultipartFile("OrderRefundImg", "application/octet-stream", new File(uploadPath));
         }
 
         m.asString()
@@ -258,12 +264,9 @@
                         if (result != null) {
                             Log.e("退款图片上传=======》", result);
                         }
-                        // Every answer counts, failed ones too, so the last upload to answer
-                        // finishes the screen; the refund request itself is saved already.
-                        if (threadCount++ == photoCount) {
-                            startActivity(new Intent(getActivity(), Activity_Order.class));
-                            getActivity().finish();
-                        }
+                        // Only a reply with code "1" turns this true; errors, empty replies and
+                        // unreadable ones all leave the image marked as failed.
+                        boolean accepted = false;
                         if (e != null) {
                             e.printStackTrace();
                             Toast.makeText(getActivity(), R.string.failed_to_get_the_data, Toast.LENGTH_SHORT).show();
@@ -275,11 +278,7 @@
                                     JSONObject response = new JSONObject(result);
                                     String code = response.optString("code");
                                     if (code.equals("1")) {
-                                        // The last answer has been counted past photoCount.
-                                        if (threadCount > photoCount) {
-                                            Toast.makeText(getActivity(), "发送成功...", Toast.LENGTH_SHORT).show();
-                                        }
-                                        Log.d("图片数量==", "count=" + threadCount);
+                                        accepted = true;
                                     } else {
                                         String message = response.optString("message");
                                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -289,7 +288,95 @@
                                 }
                             }
                         }
+                        onImageAnswered(targetid, filePath, accepted);
                     }
                 });
     }
+
+    /**
+     * Sends one batch of selected images to the saved refund. The dialog blocks the form until
+     * every image of the batch is answered, and its bar shows how many have been.
+     */
+    private void uploadImages(String targetid, List<String> paths) {
+        threadCount = 0;
+        photoCount = paths.size();
+        failedPaths.clear();
+        progressDialog = createProgressDialog("图片上传中...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(photoCount);
+        progressDialog.show();
+        for (int i = 0; i < paths.size(); i++) {
+            uploadFiles(targetid, paths.get(i));
+        }
+    }
+
+    /**
+     * Counts one answer, failed ones too. With 3 images photoCount is 3, and the answer that
+     * raises threadCount to 3 ends the batch.
+     */
+    private void onImageAnswered(String targetid, String filePath, boolean accepted) {
+        threadCount++;
+        progressDialog.setProgress(threadCount);
+        if (accepted) {
+            Log.d("图片数量==", "count=" + threadCount);
+        } else {
+            failedPaths.add(filePath);
+        }
+        if (threadCount < photoCount) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (failedPaths.isEmpty()) {
+            Toast.makeText(getActivity(), "发送成功...", Toast.LENGTH_SHORT).show();
+            openOrderList();
+        } else {
+            askForRetry(targetid);
+        }
+    }
+
+    /**
+     * The refund itself is saved by now, so the user must not fall back to the form and submit it
+     * again. The dialog is therefore non-cancelable and offers only a retry or the order list.
+     */
+    private void askForRetry(final String targetid) {
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.hint)
+                .setMessage("退款申请已提交，但有" + failedPaths.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click closes this dialog, so without a network it is shown again.
+                        if (!Util.isNetworkConnected(getActivity())) {
+                            Toast.makeText(getActivity(), "请检查网络链接...", Toast.LENGTH_SHORT).show();
+                            askForRetry(targetid);
+                            return;
+                        }
+                        // A copy, because uploadImages clears failedPaths.
+                        uploadImages(targetid, new ArrayList<String>(failedPaths));
+                    }
+                }).setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderList();
+                    }
+                }).show();
+    }
+
+    /**
+     * The order list replaces this screen.
+     */
+    private void openOrderList() {
+        startActivity(new Intent(getActivity(), Activity_Order.class));
+        getActivity().finish();
+    }
+
+    /**
+     * Builds a non-cancelable dialog; the caller shows it.
+     */
+    private ProgressDialog createProgressDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
